The city picker on the home screen does not remember what the user chose. When a location exists, every city change rebuilds the picker so it opens on the located province and city. A user who picked a different city sees the wheel jump back to where the phone is. Without a location, it always opens on the default province. Reopening the picker should start on the province and city the user last chose, and fall back to the located ones only when nothing has been picked. The recommended-store request and the page reloads should behave as they do now.

Today the picker config is built in two places. In initView it is a plain PRO_CITY config with no preset, so the wheel opens on the library's default province and city. In setlocation, when MainActivity.location is not null, the config is rebuilt with location.getProvince() and location.getCity(). The title, confirm colour and GAT flag are set again by hand, and then mPicker.setConfig is called. No other code touches the config.

The onSelected callback stores city.getName() in MainActivity.city, calls onlocChange and OncityChange, and then calls setlocation(MainActivity.city). Nothing carries the province or city that was chosen into the picker config. So once a location exists, setlocation overwrites the config with the located place on every pick. Without a location, the config never changes from the default at all. Either way, the next time the user taps the city line, the wheel does not show what they chose.

I want to remember the last pick in two new fields. In onSelected I set them from province.getName() and city.getName() before setlocation runs. In setlocation the preset then follows a clear order. A remembered province wins, and the picker is preset to the remembered province and city. Failing that, a location presets it to the located province and city. With neither, the config is left as it is. This check sits outside the location branch, so a pick made while location is still null also takes effect. That is exactly the case where the picker is most likely to fall back to the default.

I considered reading MainActivity.city instead of a field for the city. But that field is shared with the activity, which probably writes it from its own location handling, so it may no longer match the remembered province. Keeping the pair in this fragment keeps province and city consistent. The province has no shared home anyway.

The duplicated config setup in initView and setlocation also grows awkward with a third caller. So I move it into one private helper that takes a province and a city. It sets PRO_CITY, applies province and city only when the province is not empty, sets the same title, confirm colour "#B91397" and GAT flag, and hands the result to mPicker. initView calls it with nulls, which keeps today's default wheel. Note one small change for the location path. An empty province from the location now leaves the wheel on its defaults instead of passing an empty or null name to the builder.

The rest of setlocation stays as it is. With a location it still puts the latitude and longitude and calls OncityChange. Without one it still puts "0" and "0". The city parameter and the tuijianmendian request are unchanged. Calling OncityChange after the config rather than before is harmless, because it only reloads the child fragments. The double reload when a city is picked while located remains; the javadoc keeps saying so, and I rewrite the part about the config. I also fix the initView comment that says only a location replaces the first config.

Take an example. The user is located in 上海 and picks 浙江 / 杭州. Today setlocation("杭州") rebuilds the config from the location, so the next open shows 上海. With the change, the remembered pair wins and the next open shows 浙江 / 杭州. The same pick with no location today leaves the default wheel. With the change it presets 浙江 / 杭州. When MainActivity later calls setlocation with a freshly located city, the user's pick still controls the wheel. The text label and the request still follow the located city as before.

A test should check three cases. Without a location, picking a city presets the config to that pair. A location alone presets the located pair. After a pick, a later setlocation call driven by the location keeps the picked pair. It should also check that the request map still has the same page, size, coordinate and city entries as before.

@@ -193,18 +193,18 @@
         xiaoxi.setOutAnimation(R.anim.dialog_exit);
 
         // The first config opens on the default province and city; setlocation replaces it with
-        // one preset to the located province and city once a location exists.
+        // one preset to the last picked province and city, or to the located ones once a
+        // location exists.
         mPicker = new CityPickerView();
-        cityConfig=new CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY).build();
-        cityConfig.setTitle("选择城市");
-        cityConfig.setConfirmTextColorStr("#B91397");
-        cityConfig.setShowGAT(true);
-        mPicker.setConfig(cityConfig);
+        applyPickerConfig(null, null);
 
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //返回结果
+                // Remembered so the picker reopens on this choice.
+                pickedProvince=province.getName();
+                pickedCity=city.getName();
                 MainActivity.city=city.getName();
                 text1.setText(MainActivity.city);
                 ((MainActivity)getActivity()).onlocChange();
@@ -224,26 +224,25 @@
     /**
      * Requests one recommended store (page 1, size 1), sending the coordinates when a location
      * exists and "0","0" otherwise; for a latitude of 31.2 the map holds latitude "31.2". With a
-     * location it also rebuilds the picker config and reloads the child pages, so a city picked
-     * while located reloads them twice.
+     * location it also reloads the child pages, so a city picked while located reloads them
+     * twice. The picker config is rebuilt to open on the last picked province and city, or
+     * failing that on the located ones; with neither it is left as it is.
      */
     public void setlocation(String cityname){
         text1.setText(cityname);
         //推荐门店
         Map<String, String> mpp=Utils.getmp("page", "1","size","1");
         BDLocation location=MainActivity.location;
+        // A city picked by hand wins over the located one, so the picker reopens where the user
+        // left it.
+        if(!TextUtils.isEmpty(pickedProvince)){
+            applyPickerConfig(pickedProvince, pickedCity);
+        }else if(location!=null){
+            applyPickerConfig(location.getProvince(), location.getCity());
+        }
         if(location!=null){
             mpp.put("latitude", ""+location.getLatitude());
             mpp.put("longitude", ""+location.getLongitude());
-
-            cityConfig=new CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                    .province(location.getProvince())
-                    .city(location.getCity())
-            .build();
-            cityConfig.setTitle("选择城市");
-            cityConfig.setShowGAT(true);
-            cityConfig.setConfirmTextColorStr("#B91397");
-            mPicker.setConfig(cityConfig);
             OncityChange();
         }else{
             mpp.put("latitude", "0");
@@ -416,6 +415,30 @@
     //地址选择
     CityPickerView mPicker;
     CityConfig cityConfig;
+    /**
+     * The province and city last chosen in the picker; both stay null until the user picks one.
+     */
+    String pickedProvince;
+    String pickedCity;
+
+    /**
+     * Builds a PRO_CITY picker config preset to the given province and city and hands it to
+     * mPicker; a null or empty province leaves the wheel on its default province and city.
+     */
+    private void applyPickerConfig(String province, String city){
+        CityConfig.Builder builder=new CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY);
+        if(!TextUtils.isEmpty(province)){
+            builder.province(province);
+            if(!TextUtils.isEmpty(city)){
+                builder.city(city);
+            }
+        }
+        cityConfig=builder.build();
+        cityConfig.setTitle("选择城市");
+        cityConfig.setConfirmTextColorStr("#B91397");
+        cityConfig.setShowGAT(true);
+        mPicker.setConfig(cityConfig);
+    }
     /**
      * A total above zero shows the card filled from the first store; otherwise the card is hidden,
      * so its click cannot fire on a stale store.
